The contact remark tests never fill in the text while leaving the contact way empty. So nothing shows that the way is still demanded in that case, or that a refused remark stays out of the opportunity's pre-sale remarks. Both should be covered, because a refused save that still stores the remark would go unnoticed.

The only contact remark test runs the form in one order. It saves with nothing filled, then chooses "电话" and saves with an empty text, then types the text and saves. The way is therefore always chosen before the text goes in. That proves the way is checked when both fields are empty. It leaves open the case a user hits most easily: writing the note first and forgetting the way. It also never checks what a refused save leaves behind. The test only reopens 8002 after the successful save, so a form that shows the toast but still stores the remark would pass.

I want a second test that types the text, leaves the way alone and saves. It should assert the toast is "请选择联系方式". Then it should reopen 8002 over the top screen, the same way the existing test does, and assert that tv_remark_content does not contain the typed text. I could make the existing test longer instead. A separate test keeps each one about one path and leaves the existing check order as it is.

Both tests now need to open the contact form for 8002 and wait for it to settle. I add a small private helper next to summary() that does exactly that. The new test uses it. I leave the existing test as it is and do not touch its wording. There is no assertFalse import, so the absence check uses assertTrue with a negated contains and the remark list as the message, as the existing assertion does. The typed text must differ from "约了周五看店". This keeps the test clear even if both tests ever shared state.

Under the current lines, the input "没选方式的备注" with no way chosen is never exercised at all. Under the new lines it should give the way toast, and the reopened pre-sale remarks should not contain "没选方式的备注". If the form ever stops checking the way once a text is typed, the toast assertion fails. If it ever saves past the refusal, the absence assertion fails.

@@ -34,6 +34,12 @@
         return summary;
     }
 
+    /** Opens the contact remark form of 8002 and waits for it. */
+    private void openContactRemark() {
+        OpportunityController.getInstance().startContactRemark(fragment(), 8002);
+        host.settle();
+    }
+
     /** A contact remark needs a way and a text; saved, it heads the pre-sale remarks. */
     @Test
     public void contactRemarkIsCheckedThenSaved() {
@@ -57,6 +63,22 @@
         OpportunityController.getInstance().openDetail(host.top(), 8002, 1);
         host.settle();
         assertTrue(texts("tv_remark_content").toString(), texts("tv_remark_content").contains("约了周五看店"));
+    }
+
+    /** A contact remark with a text but no way is refused for the way and is not saved. */
+    @Test
+    public void contactRemarkWithoutAWayIsNotSaved() {
+        started();
+        openContactRemark();
+        host.type("et_content", "没选方式的备注");
+        postTitleAction(TitleBarAction.RIGHT_BUTTON);
+        // The text alone does not get past the check on the way.
+        assertEquals("请选择联系方式", toast());
+
+        // Reopens 8002 over the screen on top: the refused remark is not among its pre-sale remarks.
+        OpportunityController.getInstance().openDetail(host.top(), 8002, 1);
+        host.settle();
+        assertTrue(texts("tv_remark_content").toString(), !texts("tv_remark_content").contains("没选方式的备注"));
     }
 
     /** An interview remark needs a photo first. */
